A macrocategory row shows its expand arrow even when it has no categories or brands beneath it, so it promises content that never appears. Show the arrow only on rows that have something to open, keeping the layout aligned and clicks working as today.

toggleItems decides how the row looks purely from model.expandState. In the DIM case it hides sectionItems, clears childrenAdapter, dims the row and collapses the arrow on expandMacrocategory, without ever asking whether the model carries any children. A macrocategory with null categories and null or empty brands therefore gets the same arrow as one with ten categories, and the user can only find out by tapping that there is nothing inside.

I want the arrow to depend on the model's contents, checked each time toggleItems runs, because views in a list are probably rebound to other models. That means setting the visibility in both directions: a view that has just shown an empty row must get its arrow back for a full one. Categories decide whenever they are non-null, even when empty, and brands count only otherwise. This should match how the nested list is filled, so an empty categories list next to filled brands gives no arrow. I choose INVISIBLE over GONE so that the arrow keeps its space and the texts line up with neighbouring rows.

The order matters. Android still draws an invisible child while a view animation is attached to it, and collapseArrow may start one; I would have to check which kind of animation it uses. Updating the arrow after the when block, and calling clearAnimation before hiding it, is safe either way. I leave the click alone: handleClick is also called from a separate click listener, and selecting an empty row may still mean something to the parent.

With categories null and brands empty, a DIM row shows a collapsed arrow today and will show none. With categories null and one brand, the arrow stays visible. A test should pin both, plus an empty categories list with filled brands, and a rebind from an empty model to a filled one, where the arrow has to return.

@@ -179,6 +179,25 @@
         }
     }
 
+    /**
+     * The arrow is shown only when the row has something to open. As in reloadSectionItems, brands
+     * count only when categories is null.
+     */
+    private fun updateArrowVisibility() {
+        val hasSectionItems = model.categories?.isNotEmpty() ?: !model.brands.isNullOrEmpty()
+
+        boundView.expandMacrocategory.run {
+            if (hasSectionItems) {
+                visibility = View.VISIBLE
+            } else {
+                // An invisible view is still drawn while an animation is attached to it.
+                clearAnimation()
+                // INVISIBLE keeps the arrow's space, so the texts stay aligned with other rows.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun toggleItems() {
         when (model.expandState) {
             CombinedData.ExpandState.DEFAULT -> {
@@ -208,5 +227,8 @@
             }
             else -> Unit
         }
+
+        // Runs last, so that an arrow animation started above cannot bring a hidden arrow back.
+        updateArrowVisibility()
     }
 }
